A transaction fetch only screens out a failed reply when the server sends back exactly one entry with a negative result code. If such an entry comes back alongside other entries, it passes the check and reaches the callback with the good ones. Every screen that wants only valid entries has to filter them again itself.

Callers should be able to ask for entries with a negative result code to be left out of the delivered list. Existing calls must keep their current behaviour, and a lone error marker must still be reported as an error.

Today `fetchTransactions` parses the reply into a `TransactionList` and then handles one special case. When the list has exactly one entry and that entry's `getResult()` is below zero, it calls `onError` with the "not Valid transaction data." message and passes the code as the second argument. In every other case, including an empty list or a list of two or more entries, it skips that check. It then copies into a fresh list either the entries whose `isTaxi()` is true or those whose `isTaxi()` is false, depending on `fetchTaxiData`.

The gap follows from the shape of that check. A negative result code is how the server marks a bad entry, but only a reply made of nothing else is treated that way. Suppose a reply holds three entries: taxi with result 0, taxi with result -2, and non-taxi with result 0. With `fetchTaxiData` true, the current code delivers two entries, and one of them is the -2 entry. The callback gets no sign that anything was wrong with it. A screen that only wants usable rows has to repeat the result check itself, and each screen would do so in its own way.

I want an opt-in choice to drop those entries at the same point where the taxi filter already runs. The default must stay as it is. Both existing callers, the bus inquiry screen passing false and the taxi inquiry screen passing true, call the five-argument form. They rely on receiving exactly what they receive today.

So the five-argument method stays with the same signature and delegates to a new six-argument form, passing false for the new choice. That form carries a `skipFailedEntries` flag. Because the response listener is an anonymous class, the flag is declared final, like `context` and `callback`. I also mark `fetchTaxiData` final in the new form, for the same reason and for consistency.

I considered adding a second callback method, for example one that also reports how many entries were dropped. That would force every implementer of `TransactionCallback` to add a method, and both inquiry fragments implement it. Widening the interface for an option most callers do not use is not worth it. A plain parameter keeps the callback contract unchanged.

I also considered changing the error check to fire whenever any entry is negative. That would change behaviour for today's callers: a mixed reply that now delivers rows would start calling `onError` instead. That is exactly the kind of silent change I must avoid. Dropping entries only on request leaves the marker rule and the existing outcomes alone.

The two filtering branches are nearly identical loops that differ only in the sense of `isTaxi()`. Adding a second condition to both would double the duplication. I fold them into one private static helper. It takes the parsed list, the wanted taxi value and the skip flag, and builds a new `TransactionList`.

The helper skips an entry when `isTaxi()` differs from the wanted value, or when skipping is on and `getResult()` is below zero. Otherwise it adds the entry. It uses only `size`, `get`, `add`, `isTaxi` and `getResult`, all of which the file already calls on these types, so it needs no new imports and never names the element type. Comparing `isTaxi()` against the flag with `!=` gives the same selection as the two old loops: true keeps taxi entries and false keeps the others. Entry order is preserved because the loop still walks indices upward.

The marker check runs before the helper and is not touched. A reply of a single entry with result -1 therefore still ends in `onError`, with or without the new flag. The flag never turns that case into an empty delivery. An empty reply still passes the check and produces an empty list, as before. A null result from an empty body still throws on `result.size()` and lands in the catch, because nothing about parsing changes. The callback is still invoked inside the try block, so an exception thrown by a callback still becomes an `onError` call, as it does now.

Taking the three-entry example again: under the current lines, the taxi fetch delivers the 0 and -2 taxi entries, and the non-taxi fetch delivers the single non-taxi entry. Under the new lines, the five-argument form gives those same results. The six-argument form with `skipFailedEntries` true delivers only the taxi entry with result 0 for a taxi fetch, and the same single non-taxi entry for a non-taxi fetch. A reply of [taxi -3, taxi -4] with skipping on gets past the marker check because it has two entries, and then yields an empty list.

Comments need matching updates. The class header says the class delivers taxi or other entries and checks a marker before filtering, so it should mention that negative entries can optionally be left out and are kept by default. The filtering comment inside the listener still holds for its example and its remark about empty and multi-entry lists, and gains one sentence about the new flag. I add short javadoc to both public forms and a note on `onTransactions`, so implementers know what the delivered list may exclude. The URL construction, headers, retry policy and caching are untouched, since the option is applied only on the client after parsing.

A test should pin down the following. The five-argument form delivers the same lists as before for a mixed reply that includes a negative entry. The six-argument form with true drops exactly the negative entries on the taxi side and on the non-taxi side. A single negative entry still produces `onError` carrying its code when the flag is true. An all-negative multi-entry reply yields an empty list rather than an error.

@@ -2,8 +2,9 @@
  * Fetches transactions for a date range with a GET request and delivers either the taxi entries or
  * the other entries through a TransactionCallback. fetchTransactions builds the URL from
  * NativeKeys with the two dates and the taxi flag, parses the reply into a TransactionList with
- * Gson, and checks for an error marker before filtering. Transport failures and parse failures go
- * to onError. It sends no Authorization header and never calls init.
+ * Gson, and checks for an error marker before filtering. Callers may also ask for entries with a
+ * negative result code to be left out of the delivered list; by default they are kept. Transport
+ * failures and parse failures go to onError. It sends no Authorization header and never calls init.
  */
 package transaction;
 
@@ -31,10 +32,27 @@
 public class TransactionRequest extends BaseService {
 
     public interface TransactionCallback extends ErrorCallback {
+        /**
+         * Receives the entries matching the taxi flag. When failed entries are skipped, entries
+         * with a negative result code are not part of the list.
+         */
         void onTransactions(TransactionList transactions);
     }
 
+    /**
+     * Fetches the transactions between the two dates and delivers the taxi entries or the other
+     * entries, keeping entries with a negative result code.
+     */
     public void fetchTransactions(final Context context, final TransactionCallback callback, String fromDate, String toDate, boolean fetchTaxiData) {
+        fetchTransactions(context, callback, fromDate, toDate, fetchTaxiData, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when skipFailedEntries is true, entries whose result
+     * code is negative are left out of the delivered list. A reply made of a single such entry is
+     * still reported through onError as before.
+     */
+    public void fetchTransactions(final Context context, final TransactionCallback callback, String fromDate, String toDate, final boolean fetchTaxiData, final boolean skipFailedEntries) {
         NativeKeys key = new NativeKeys();
         String url = key.loadNativeKey61(context, fromDate, toDate, fetchTaxiData);
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -56,22 +74,9 @@
                                 // fetchTaxiData true delivers two entries and false delivers one.
                                 // An empty list, or a list with more than one entry, skips the
                                 // error check and is filtered the same way, possibly to an empty
-                                // list.
-                                if (fetchTaxiData) {
-                                    TransactionList taxi = new TransactionList();
-                                    for (int i = 0; i < result.size(); i++) {
-                                        if (result.get(i).isTaxi())
-                                            taxi.add(result.get(i));
-                                    }
-                                    callback.onTransactions(taxi);
-                                } else {
-                                    TransactionList other = new TransactionList();
-                                    for (int i = 0; i < result.size(); i++) {
-                                        if (!result.get(i).isTaxi())
-                                            other.add(result.get(i));
-                                    }
-                                    callback.onTransactions(other);
-                                }
+                                // list. With skipFailedEntries, entries with a negative result
+                                // are dropped as well.
+                                callback.onTransactions(filterEntries(result, fetchTaxiData, skipFailedEntries));
                             }
                         } catch (Exception e) {
                             callback.onError(new VolleyError(e.toString()));
@@ -115,4 +120,20 @@
         request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Copies the entries whose isTaxi matches taxi, in order, leaving out those with a negative
+     * result code when skipFailedEntries is true.
+     */
+    private static TransactionList filterEntries(TransactionList result, boolean taxi, boolean skipFailedEntries) {
+        TransactionList filtered = new TransactionList();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).isTaxi() != taxi)
+                continue;
+            if (skipFailedEntries && result.get(i).getResult() < 0)
+                continue;
+            filtered.add(result.get(i));
+        }
+        return filtered;
+    }
 }
